The "my collection" screen loads the user's collected items only once, when it is first created. If the user opens an item, changes it there (for example removes it from the collection) and comes back, the list still shows the old content until the screen is closed and opened again. The list should be fetched again whenever the user returns to this screen, without piling up parallel requests. A reload should not throw the user back to the top of a long list, so the reading position should be kept where possible.

Today `init` reads `USERID` from the intent, builds the `MyCollectionWithMessage` URL and starts one `CommonThread` with the `COLLECTION_LIST` code. Nothing else ever starts a request. The header comment even says the list is "fetched once". The only way out of this screen besides finishing is `onItemClick`, which starts `MyDynamicDetailActivity`. When that activity returns, this one is restarted, but nothing reloads. Whatever the user did to the collection in the meantime stays invisible here.

The natural hook is the activity lifecycle. I could use `onResume`, but that also runs right after `onCreate`, so the first start would issue two requests unless I add extra bookkeeping. `onRestart` runs only when a stopped activity comes back to the front: returning from the detail screen, or from the home screen. It never runs on the first start, so `init` can keep its initial load and `onRestart` covers every later return. Another option is `startActivityForResult` with a result code from the detail screen. That would need `MyDynamicDetailActivity` to report changes, and it probably does not do so today. It would also miss changes made anywhere else, so a plain reload on restart is simpler and more complete.

To avoid duplicating the request code, I move the URL building and the `CommonThread` start out of `init` into a private `loadCollection` method. `init` then calls it after reading `userid`, and `onRestart` calls it after `super.onRestart()`. The URL and the thread arguments stay exactly as they are, so the server sees the same query as before. The existing comment about `userid` being -1 when the extra is absent stays above the `userid` line and remains true, since that value still goes into the query.

Restarting can now happen while a slow request is still running. For example, the user taps a row before the first answer arrives and comes straight back. Two threads would then race, and whichever answers last would win, possibly the older one. I add a `loading` flag: `loadCollection` returns early when it is set and sets it before starting the thread. The handler clears it at the top of the `COLLECTION_LIST` case, before the `instanceof` check. That way any answer under that code ends the request, including one whose `obj` is not a `MyCollectionResponse` or whose status is not "ok". `CommonThread` probably always sends a message under its code, even on failure; that still has to be checked. If it stays silent on a network error, the flag would block later reloads until the screen is recreated. I accept this for now rather than guessing at its failure behaviour.

On a failed or non-"ok" reload the handler still does nothing beyond clearing the flag, so the previously shown list stays. That is the friendliest result for a refresh.

The second half is the scroll position. The handler builds a new `CollectionAnnActAndDisAdapter` and calls `lv.setAdapter`, which resets a `ListView` to the top. That was harmless when it happened once. On every return from a detail screen it would be annoying. Before replacing the adapter I read `lv.getFirstVisiblePosition()` and the `getTop()` of `lv.getChildAt(0)`, treating a missing child as offset 0. After `setAdapter` I restore them with `setSelectionFromTop`. I keep creating a new adapter, not updating the old one, because I do not know the adapter's API beyond its constructor. The constructor with context, list and handler is the only form the file already uses.

The list can shrink between loads. If the remembered first row no longer exists, that is `firstVisible` not less than `response.size()`, I jump to the last remaining row with `setSelection(response.size()-1)`. If the new list is empty, I leave the list alone. I also guard against `response` being null, because `list.result` is passed straight through and the adapter may tolerate null even though my size checks would not.

Take an example. The user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge. They open that item and remove it from the collection in the detail screen, then press back. Under the present lines nothing happens: the removed item is still shown at row 12. Under the new lines `onRestart` calls `loadCollection`, `loading` is false, so a request starts. Suppose the answer holds 19 items. `firstVisible` is 12 and `top` is -30, and since 12 is less than 19, the list is restored to row 12 at -30. The user sees the following item where the removed one was.

A second case: the user scrolled to row 12, but the reload returns only 5 items. 12 is not less than 5, so the list shows row 4, the last one. On the very first load no rows exist yet. `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null, so `top` is 0. With a non-empty result the call is `setSelectionFromTop(0, 0)`, which is the same top position `setAdapter` already gives. With an empty result neither branch applies.

Other things stay as they are. The adapter still receives the same handler, and any other message code still falls through the switch. `onItemClick` and `onClick` are untouched, and the `USERID` default of -1 is unchanged. The header comment has to be mended because "fetched once" becomes false. It should now describe the reload on restart, the single outstanding request and the kept scroll position.

A test should pin down several things. A fresh start issues exactly one request. Returning from the detail activity issues one more. A restart while a request is outstanding issues none. After a "ok" reload, the first visible position is kept when it is still in range, and moves to the last row when the list got shorter. Also, a non-"ok" answer leaves the old list in place and still allows the next restart to reload.

@@ -1,8 +1,11 @@
 /*
- * Shows the current user's collected items in a list that is fetched once from a web service. init
- * reads the user id from the launching intent and starts a CommonThread request, which reports
- * back to the handler under the COLLECTION_LIST code. When the status is "ok", the handler wraps
- * the result list in an adapter and attaches it to the list view. Tapping a row opens
+ * Shows the current user's collected items in a list that is fetched from a web service. init
+ * reads the user id from the launching intent and starts the first CommonThread request; the list
+ * is requested again whenever the screen is restarted, for example on coming back from the detail
+ * screen, so it reflects collections changed elsewhere. At most one request runs at a time, and
+ * each reports back to the handler under the COLLECTION_LIST code. When the status is "ok", the
+ * handler wraps the result list in an adapter, attaches it to the list view and keeps the scroll
+ * position the list had before. Tapping a row opens
  * MyDynamicDetailActivity with that row's group, message and image ids, and onClick finishes the
  * screen for the tvtitle_tv_lefttop view.
  */
@@ -30,6 +33,9 @@
 	private final static int COLLECTION_LIST=100;
 	private long userid;
 	private CollectionAnnActAndDisAdapter adapter;
+	// True while a CommonThread request is outstanding, so a restart during a slow request does
+	// not start a second one whose answer could arrive out of order.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,24 @@
 		// When the USERID extra is absent, the id is -1, and that value is still sent in the
 		// request query.
 		userid=getIntent().getLongExtra("USERID", -1);
+		loadCollection();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example from MyDynamicDetailActivity) fetches the list
+		// again, because the collection may have changed while the screen was stopped.
+		loadCollection();
+	}
+	/**
+	 * Starts a request for the user's collection unless one is already running. The answer
+	 * arrives in the handler under COLLECTION_LIST.
+	 */
+	private void loadCollection() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		String url="http://www.service-host.example:8080/AndroidService.svc/MyCollectionWithMessage?userID="+userid;
 		CommonThread collectThread=new CommonThread(COLLECTION_LIST, handler, url, this, MyCollectionResponse.class);
 		collectThread.start();
@@ -60,15 +84,31 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case COLLECTION_LIST:
+				// Any answer to the request, whatever its content, ends it, so the next restart
+				// may ask again.
+				loading=false;
 				if(msg.obj instanceof MyCollectionResponse){
 					MyCollectionResponse list=(MyCollectionResponse) msg.obj;
 					if(list.status.equalsIgnoreCase("ok")){
 						ArrayList<MyCollectionResponse.CollectionResponse> response=list.result;
+						// setAdapter scrolls the list back to the top, so the first visible row and
+						// its offset are remembered and restored; on the first load both are 0.
+						int firstVisible=lv.getFirstVisiblePosition();
+						View firstChild=lv.getChildAt(0);
+						int top=firstChild==null?0:firstChild.getTop();
 						// The handler is given to the adapter so the adapter can post messages
 						// back. Any message code other than COLLECTION_LIST falls through the
 						// switch and is ignored.
 						adapter=new CollectionAnnActAndDisAdapter(MyAnnActAndDiscussCollectionActivity.this, response,handler);
 						lv.setAdapter(adapter);
+						if(response!=null){
+							if(firstVisible<response.size()){
+								lv.setSelectionFromTop(firstVisible, top);
+							}else if(!response.isEmpty()){
+								// The list got shorter than the old position; show its last row.
+								lv.setSelection(response.size()-1);
+							}
+						}
 					}
 				}
 			}
